When a payment starts, the loading indicator disappears as soon as the payment HTML is handed to the WebView, not when the page is ready. On a slow connection the user probably then faces a blank area while scripts and styles are still being fetched, with no sign that anything is happening. Keep the loading indicator up until the first payment page has finished loading, then show the page. A page that never reports finishing must not leave the user waiting forever: show whatever is there after ten seconds. Later pages in the same payment should behave as they do now.

The gap is at the end of showPaymentWebView. It makes the WebView visible and hides the loading view straight after the load call returns. Loading in a WebView is asynchronous, so at that moment nothing has been parsed, and whatever the page pulls in has not been requested yet. The loading indicator therefore covers only the wait for the payment data and stops just where the second wait begins.

The platform already tells me when that second wait ends: WebViewClient calls onPageFinished for the main document. So showPaymentWebView should stop swapping the views itself, and the swap moves into a small helper, revealPaymentPage, which the client calls from onPageFinished. startPayment already turns the loading view on, so nothing new is needed to show it; it only has to stay up longer.

I considered onPageCommitVisible, which fires earlier, once the new page is about to be drawn. It is tied to rendering, and here the WebView is still hidden while it loads, so I don't trust it to arrive reliably. Progress callbacks are the other candidate, but progress can move again when a page adds a frame, and I would have to pick a threshold. onPageFinished concerns the main document only and does not depend on the view being visible.

Its weakness is that it waits for subresources too. One hanging script could keep a usable page hidden, which would be worse than today. So showPaymentWebView also starts a coroutine that waits PAGE_LOADING_TIMEOUT_MS, 10,000 milliseconds, and then calls the same helper. I launch it separately in viewLifecycleScope instead of delaying inside the try block of startPayment, because a cancellation there would land in its catch and be treated as an exception. The scope should also end the wait when the view goes away, so no handler callback has to be tracked and removed.

Take a page that finishes after 3 seconds. Under the present lines the WebView is visible and the loading view gone at second 0, so the user looks at an unfinished page for 3 seconds. Under the new lines the loading view stays until second 3 and the two swap then; when the timer fires at second 10 it changes nothing. For a page that needs 25 seconds, the timer reveals it at second 10, and the late onPageFinished is the call that changes nothing.

That second call is harmless because revealPaymentPage returns when the loading view is no longer visible. The same check matters if an error is displayed after the load has begun: showError hides the loading view, so a late onPageFinished cannot bring the WebView back beside the error. The helper also reads _binding and returns on null instead of going through the throwing getter, since a WebView callback could arrive after the view is destroyed.

I limit this to the first page on purpose. onPageFinished fires again for every later page, but by then the loading view is gone and the helper returns at once. Covering later pages would mean hiding the WebView while the user is in the middle of the payment, which could disturb typing or a bank's confirmation step. Two comments need to follow the behaviour: the one on startPayment says the WebView is hidden until data arrives, and the one about top-ups says the feedback event waits for the page to load. The event still goes out right after showPaymentWebView returns, so its timing stays as it is and only the wording changes.

A test should pin down that after the data arrives the loading view is still visible and the WebView is not, that onPageFinished swaps them, and that ten seconds without that callback swaps them as well. It should also check that onPageFinished arriving while the error view is up leaves the WebView hidden, and that a callback after onDestroyView does not throw.

@@ -63,6 +63,8 @@
 
 import dev.chrisbanes.insetter.applyInsetter
 
+import kotlinx.coroutines.delay
+
 import talmemex.Call
 import talmemex.TalmeMex
 import talmemex.Message
@@ -76,6 +78,11 @@
 
     companion object {
         private const val TAG = "PaymentDetailsFragment"
+
+        /**
+         * Longest time the first payment page stays behind the loading view, in milliseconds.
+         */
+        private const val PAGE_LOADING_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Shows the loading view and hides the WebView until data arrives. The retry button in
-     * showError calls this again with the same arguments.
+     * Shows the loading view and hides the WebView; revealPaymentPage swaps them once the first
+     * page is ready. The retry button in showError calls this again with the same arguments.
      */
     private fun startPayment(paymentTarget: PaymentTarget, paymentMethod: PaymentMethod) {
         binding.loadingView.isVisible = true
@@ -184,7 +191,7 @@
                     paymentMethod = paymentMethod,
                 )
 
-                // For top-ups, the feedback event is posted only after the page has been loaded. A
+                // For top-ups, the feedback event is posted once the WebView has been given the page. A
                 // failing getPaymentData skips it and goes to handleException.
                 showPaymentWebView(paymentWebviewData = paymentData)
 
@@ -217,6 +224,24 @@
             null,
             null
         )
+
+        // The loading view stays up until onPageFinished reveals the page. A page that hangs on
+        // one of its resources is revealed after the timeout, so the user is never stuck.
+        viewLifecycleScope.launchWhenStarted {
+            delay(PAGE_LOADING_TIMEOUT_MS)
+            revealPaymentPage()
+        }
+    }
+
+    /**
+     * Swaps the loading view for the WebView. Does nothing once the loading view is gone, which
+     * covers later pages and an error shown by showError. Reads _binding directly because a
+     * WebView callback may arrive after onDestroyView.
+     */
+    private fun revealPaymentPage() {
+        val binding = _binding ?: return
+        if (!binding.loadingView.isVisible) return
+
         binding.webView.isVisible = true
         binding.loadingView.isVisible = false
     }
@@ -400,6 +425,13 @@
                 return true
             }
 
+            // Called for every main document; only the first one still has the loading view to
+            // replace.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                revealPaymentPage()
+            }
+
             // Called for the main document and for subresources alike.
             override fun onReceivedError(
                 view: WebView?,
